When the last-week letter screen opens, it reads the user name and the display date from its router parameters. If the parameters are absent, are not a map, or hold an entry of the wrong type, the screen silently continues with null. Nobody can then tell a forgotten parameter from a mistyped one, or see which of the two was at fault.

Each such problem should leave a warning in the device log that says what was expected and what type was found. The user name itself must never appear there. The screen must still open with null values, as it does today.

In onCreate the fragment fetches the "lgRouterParam" serializable twice, once for userName and once for displayDate, and each time it goes through a chain of safe calls and safe casts. Every link in that chain can yield null: arguments may be null, the key may be absent, the stored object may not be a Map, the entry may be missing, or the entry may have another type. All five cases collapse into the same null, which then goes to presenter.updateUserInfo.

Being tolerant is deliberate, since the comment there says that a bad map or entry gives null instead of throwing. What is missing is any trace of the cause. A route that passes the date as text and a route that passes no date look identical from here, and the symptom only appears later, when the presenter works with a null displayDate.

I want to keep the tolerance and add the diagnosis. Throwing, for example with requireNotNull, would give the loudest message, but it would stop a screen that opens today, and the comment beside updateUserInfo says that either value may be null. A warning through the platform's Log class fits better. displayDate is probably expected on every normal route. If some route leaves it out on purpose, it will now produce one warning per creation of the fragment, which I can accept.

To report accurately I need the raw object before it is cast. So I read the serializable once, keeping the API 33 branch and the older untyped call, and only then cast it to a Map. If that cast gives null, one warning says that lgRouterParam should be a map and names the class that was found, or "nothing". The entry lookups run only on a non-null map, so an absent map yields one warning instead of three.

The two entries need the same check with different types, so a small reified extension, entryOrWarn, covers both. It looks the key up, compares the value with the requested type, and returns the same result that the safe cast gives now. It logs the class name and never the value, because one of these values is a user name and does not belong in the device log. An entry that is present but null counts as "nothing", because to the presenter it is the same as a missing one.

Take a map with userName set to "guest" and displayDate set to the text "2021-03-01". At present userName becomes "guest", displayDate becomes null, and nothing is recorded. Afterwards both values are the same, and the log also says that router parameter displayDate should be the full class name of WeeklyLetterDateResult but is java.lang.String. With no arguments at all, both values are null before and after, and the new outcome adds the single warning "lgRouterParam should be a map but is nothing".

Callers need no adjustment. The modal route configuration refers to the fragment only by its class, and the fragment keeps its no-argument constructor; the tag sits in a private companion object and the helper is private too. WeeklyLetterTest awaits this fragment on an activity, so Log calls probably already work in that test environment, but this has to be checked, because plain JVM tests can fail on Android platform stubs.

A test should pin four cases: a correct map gives both values and no warning; a text displayDate gives null and one warning that contains java.lang.String; a missing userName gives a warning that ends in "nothing"; and absent arguments give exactly one warning. It should also assert that a valid user name never shows up in a warning when only displayDate is wrong. In every case the fragment must still reach updateUserInfo and select the first tab.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,29 +90,35 @@
         // Weak, so the view model does not keep the fragment alive.
         viewModel.fragmentReference = WeakReference(this)
         // router parameters arrive as a serialized map under "lgRouterParam"
-        val userName = if (Build.VERSION.SDK_INT >= 33) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("userName") as? String
+        val routerParam = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
         } else {
             // Below API 33 only the untyped overload exists.
             @Suppress("DEPRECATION")
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("userName") as? String
+            arguments?.getSerializable("lgRouterParam")
         }
-        // A missing map or entry of another type gives null through the safe casts instead of
-        // throwing.
-        val displayDate = if (Build.VERSION.SDK_INT >= 33) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("displayDate") as? WeeklyLetterDateResult
-        } else {
-            @Suppress("DEPRECATION")
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("displayDate") as? WeeklyLetterDateResult
+        // A missing map or entry of another type gives null and a warning instead of throwing.
+        val routerMap = routerParam as? Map<*, *>
+        if (routerMap == null) {
+            val found = routerParam?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "lgRouterParam should be a map but is $found")
         }
+        val userName = routerMap?.entryOrWarn<String>("userName")
+        val displayDate = routerMap?.entryOrWarn<WeeklyLetterDateResult>("displayDate")
         // Either value may be null here.
         presenter.updateUserInfo(userName, displayDate)
         // Starts on the first tab. The skip in onResume drops this value when it is replayed.
         viewModel.activeOrdersVM.selectionVM.select(0)
+    }
+
+    /** The warning names the type found, never the value, because the value can be a user name. */
+    private inline fun <reified T : Any> Map<*, *>.entryOrWarn(key: String): T? {
+        val value = this[key]
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Router parameter $key should be ${T::class.java.name} but is $found")
+        }
+        return value as? T
     }
 
     override fun onResume() {
@@ -133,4 +140,8 @@
             }
             .addTo(onPauseDisposable)
     }
+
+    private companion object {
+        const val LOG_TAG = "WeeklyLetterLastWeek"
+    }
 }
